The fly-to-cart animation does not land where it should. The clone's top-left corner is sent to the centre of the target view while the clone shrinks toward that corner, so the small image finishes below and to the right of the badge. Its size is meant to shrink, yet a source smaller than the size limit grows instead, and a source with no size yet gives a broken scale. The clone's centre should end exactly on the target's centre, and the clone should never grow. Duration should follow the corrected path length.

Today getFlyToViewAnimation reads both views' screen positions and moves desLoc to the centre of desView using getMeasuredWidth and getMeasuredHeight. It then takes toX and toY as that centre minus sourceLoc, which is the source's top-left corner. The TranslateAnimation therefore carries the clone's top-left corner to the target's centre. The ScaleAnimation is built with only the four scale factors, so it pivots at the clone's own top-left corner. Together the shrunken image hangs off the target's centre toward the lower right instead of sitting on it.

Take the example from the comment: a 200x200 source at (100,200) and a target centre at (400,600). The present lines give toX 300 and toY 400, a 500 px path and 400 ms. The scale is 40 / 200 = 0.2, so the clone ends at 40x40 with its top-left at (400,600) and its centre at (420,620), 20 px off on each axis. The offset is always half the final clone size, so it shows on every add-to-cart tap.

The fix is to reason about centres on both ends. I compute the source centre from sourceLoc plus half of sourceView.getWidth() and getHeight(), and the target centre the same way. toX and toY become the difference between the two centres. The ScaleAnimation gets an Animation.RELATIVE_TO_SELF pivot at 0.5f on both axes, so the shrink happens about the clone's centre and does not move it. For the example, the source centre is (200,300), so toX is 200 and toY is 300. The distance is sqrt(130000), truncated to 360, and 360 * 0.8 is 288, which the lower bound lifts to 300 ms. The clone ends at 40x40 centred on (400,600). The duration comment has to change to this example.

I also considered keeping the top-left translation and subtracting half the final scaled size from toX and toY. That ties the path to the scale factor and still leaves the shrink pulling toward a corner partway through, so the clone drifts sideways along the way. A centre pivot with a centre-to-centre offset is simpler and stays right at every frame. As I understand AnimationSet, the children's matrices are composed so the first added animation, the scale, acts on the view before the translation. That is the order this needs: the centre is kept fixed by the scale, then moved by the translation. The scale is already added first and that ordering stays, and I note it in the comment above the set.

The sizes need to be consistent too. getLocationOnScreen reports laid-out positions, and desView.getWidth() already bounds uniformWidth. Using getMeasuredWidth for the target centre mixes in a size the view may not have been given if its parent constrained it. I switch both centres to getWidth and getHeight, which describe the rectangle whose corner the location call returns.

The scale has two more weak spots. uniformWidth / sourceSize exceeds 1 whenever the source's larger side is under 40 px and the target is wider. The header comment and the inline comment both describe a shrink, yet such a clone grows on its way to the cart. The result is clamped with Math.min(1.0f, ...), so small sources keep their size. And if sourceView has not been laid out, sourceSize is 0 and the division yields Infinity. I only compute the ratio when sourceSize is positive and otherwise leave the scale at 1. A zero desView width still gives a scale of 0, as before, which just makes the clone vanish into the target.

For callers, the signatures of startFlyAnimation and getFlyToViewAnimation do not change. The add-to-cart screens pass a list item view and a cart badge or cart view, and a test passes two dialog views. They all get an animation of the same kind; only the path, the final scale in the small-source case, and sometimes the duration differ. The log line still prints toX, toY and the scale in the same format, with the corrected values.

The comment in startFlyAnimation about the translation starting from offset 0,0 remains true. The clone is still placed at the source's location, and the animation still begins with no offset. The file header needs rewording to say the clone's centre lands on the target's centre and that the clone never grows.

Edge cases: odd widths lose half a pixel to integer division on both centres, which is invisible. A source and target with the same centre now give a zero path and the 300 ms floor, and the clone just shrinks and fades in place. Negative offsets, where the cart sits above or left of the item, work as before because the distance squares them.

A test should pin the translation end point for known sizes. A 200x200 source at (100,200) and a target whose centre is (400,600) should give an offset of (200,300), a scale of 0.2 and 300 ms. A 20 px source should keep a scale of exactly 1. An unmeasured source of width and height 0 should also give scale 1 instead of Infinity.

@@ -1,6 +1,7 @@
 /*
- * Makes a copy of a view fly from its own screen position toward the centre of another view,
- * shrinking and fading as it goes. startFlyAnimation shows a GuideLayout overlay, places a
+ * Makes a copy of a view fly from its own screen position so that its centre ends on the centre
+ * of another view, shrinking (never growing) and fading as it goes. startFlyAnimation shows a
+ * GuideLayout overlay, places a
  * CloneAnimationView over the source view and runs the animation built by getFlyToViewAnimation.
  * The overlay is removed in onAnimationEnd, so it lasts only for the flight.
  */
@@ -60,40 +61,48 @@
 		sourceView.getLocationOnScreen(sourceLoc);
 		desView.getLocationOnScreen(desLoc);
 
-		// The target is the centre of desView, while the clone's top-left corner starts at the
-		// source's top-left.
-		desLoc[0] = desLoc[0] + desView.getMeasuredWidth()
-				/ 2;
-		desLoc[1] = desLoc[1] + desView.getMeasuredHeight()
-				/ 2;
+		// The clone is moved by its centre: the offset runs from the centre of sourceView to the
+		// centre of desView. Laid-out sizes are used, matching the positions just read.
+		int sourceCenterX = sourceLoc[0] + sourceView.getWidth() / 2;
+		int sourceCenterY = sourceLoc[1] + sourceView.getHeight() / 2;
+		int desCenterX = desLoc[0] + desView.getWidth() / 2;
+		int desCenterY = desLoc[1] + desView.getHeight() / 2;
 
-		// Example: source at (100,200) and target centre at (400,600) give toX 300 and toY 400.
-		int toX = desLoc[0] - sourceLoc[0];
-		int toY = desLoc[1] - sourceLoc[1];
+		// Example: a 200x200 source at (100,200) has its centre at (200,300); with the target
+		// centre at (400,600) this gives toX 200 and toY 300.
+		int toX = desCenterX - sourceCenterX;
+		int toY = desCenterY - sourceCenterY;
 
 		Animation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
 		int distance = (int) Math
 				.sqrt(toX * toX + toY * toY);
-		// The duration is 0.8 ms per pixel of travel, held between 300 and 1000 ms; the 500 px
-		// path above gives 400 ms.
+		// The duration is 0.8 ms per pixel of travel, held between 300 and 1000 ms; the 360 px
+		// path above gives 288 ms, raised to 300 ms.
 		int animDuration = Math.min(Math.max(300, (int) (distance * 0.8f)),
 				1000);
 
 		// The clone's larger side shrinks to 40 px or the target's width, whichever is smaller; a
-		// 200 px source gives a scale of 0.2.
+		// 200 px source gives a scale of 0.2. A clone already smaller than that keeps its size
+		// (scale 1), and a source without a size is left unscaled.
 		float uniformWidth = Math.min(40, desView.getWidth());
 		float sourceSize = Math.max(sourceView.getWidth(),
 				sourceView.getHeight());
-		float sourceScale = uniformWidth / sourceSize;
+		float sourceScale = 1.0f;
+		if (sourceSize > 0) {
+			sourceScale = Math.min(1.0f, uniformWidth / sourceSize);
+		}
 
+		// Scale about the clone's own centre so the centre stays where the translation puts it.
 		ScaleAnimation scale = new ScaleAnimation(1.0f, sourceScale, 1.0f,
-				sourceScale);
+				sourceScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0);
 
 		YYUtil.err( "fly animation (" + toX + "," + toY + ")," + "" + sourceScale);
 
 		// With true, all three animations share the set's linear interpolator and the duration set
-		// below.
+		// below. The scale is added first so it acts on the clone before the translation, keeping
+		// the shrink centred on the moving clone.
 		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(scale);
 		mAnimationSet.addAnimation(alpha);
